The Anima wand grows its tree without looking at what is already there. Every log, leaf and glowstone block is forced into place, so using it on a buried ore or next to a build carves through stone, dirt and player-placed blocks, and it still costs a point of durability.

The wand should grow a tree only when every spot the tree needs, apart from the ore itself, holds air or leaves. If any spot is taken, nothing should be placed and no wear taken. The tree's shape and metadata stay the same.

In mode 2, `func_77648_a` checks that the clicked block is `Rarejewelsmain.Creation_jewel_ore`. It then picks one metadata value `rand` from 0 to 3 and issues a long run of `worldObj.func_147465_d` calls. Each call sets one log (17), leaf (18) or the single glowstone (89) at a fixed offset from the ore. The comment above the run says it plainly: no placement checks what is already at its position. With flag 2, the set call replaces whatever stands there. The stack then takes one point of wear through `func_77972_a` unless the player's `field_75098_d` flag is set.

The trouble is that the ore decides where the tree goes, not the player's sense of open space. An ore with stone above it gets a log driven through the stone at y+1 and y+2, and the whole crown is stamped into the rock around it. An ore next to a wall or a chest row loses those blocks to leaves. The wand has no way to refuse, and the player pays durability for damage they did not want.

What I want is the check a sapling makes before growing. Every position the tree will fill is looked at first. Only if all of them are free does anything get placed. "Free" means air or leaves. Leaves are allowed so that two trees grown side by side, or a tree next to a natural one, can overlap their crowns. The ore position itself is skipped in the check, because it is always the ore and is meant to be consumed; the comment above the ore test says the first log overwrites it.

To check every position, the positions have to exist somewhere the code can loop over. Today they exist only as arguments spread across the call run. One option is a bounding-box test over the crown's span, y+3 to y+9, x-3 to x+3, z-4 to z+4, plus the trunk column below. That box covers hundreds of spots the tree never touches. Terrain beside a hillside ore would block growth for no reason, so the box is far stricter than the tree. Another option is to keep the calls as they are and write a separate offset list just for checking. That leaves two copies of the shape that can silently drift apart.

So I am moving the shape into one static table, `TREE_SHAPE`. Each row is `{dx, dy, dz, block id}`, listed layer by layer in exactly the order the calls use today. Both the check and the placement loop read this table, so there is one source of truth. Keeping the order matters in principle, since a later placement at the same position would win. I went through the offsets and no position repeats, so the final world state does not depend on the order. I keep it anyway so the tree is built bottom-up as before. The table has 69 rows: seven up to y+3, seven at y+4, sixteen at y+5, twenty-one at y+6, twelve at y+7, five at y+8 and one at y+9.

The placement loop keeps the metadata rule. Every row gets `rand`, except the row whose id is 89, which gets 0, just as the glowstone call passes 0 today. `Block.func_149729_e` is still used to turn the id into a block, and the flag stays 2. The tree that appears in open air is therefore block-for-block the tree that appears now.

The check goes into a private helper, `canGrowTree`. I put it into the existing ore condition with `&&` rather than nesting a new `if`. Because of short-circuiting, a use on a non-ore block never runs the scan. Because the condition is shared, the wear block below stays inside the same branch and needs no re-indenting. The helper compares the block at each offset against `Block.func_149729_e(0)` for air and `Block.func_149729_e(18)` for leaves. This uses the same id lookup and the same `func_147439_a` read that the file already relies on. It returns false on the first position that is neither.

Take an ore at (10, 64, 10) with stone at (10, 65, 10). Today the use succeeds: the stone becomes a log with metadata `rand`, and the other 68 blocks are placed wherever they land. The stack loses one point unless the flag is set. With the new lines, the row `{0, 1, 0, 17}` finds stone, `canGrowTree` returns false, and the whole condition fails. No block changes, the ore stays, and no wear is taken.

Now take an ore at the same spot with nothing but air around it. Both versions place the same 69 blocks, the ore becomes the bottom log, and one point of wear is taken. If one crown position, say (11, 70, 11), already holds a leaf from an earlier tree, the new check accepts it and the leaf is overwritten with one carrying this tree's `rand`. That matches what happens today at that spot.

`func_77648_a` still returns true in every case, including a refused growth. The super result is still discarded, and the night-time condition on `func_72935_r` is untouched. Mode 1 and `func_77659_a` are not involved at all.

Several comments have to follow the code. The class header must say that mode 2 also needs room for the tree. The comment that says no placement checks its position becomes the opposite statement above the placement loop, while its trunk and crown description moves to the table's description. The wear comment must list lack of room as one more case that costs nothing. The comment on `return true` gains the blocked case as another example where nothing was placed. The glowstone note also needs a correction. The old text claims the glowstone is ringed by leaves, but two of its four neighbours on that layer are logs, so the new note states only what the table shows: logs above and below, two leaves and two logs around it.

An ore at the very top of the buildable height is left alone by this change. The upper rows would land outside the world; the check reads whatever the world reports there, and the set calls behave as they do today. It is a corner case I am not widening or narrowing. Underground ores with solid blocks above them now simply refuse to grow. That is the intended outcome, and players dig out the space first.

A test should grow a tree in open air and confirm that all 69 table positions match the old layout, with the glowstone at metadata 0 and every other block at one shared `rand`. It should then place a single stone block at one crown position and confirm that nothing changes, including the ore and the stack damage. Finally it should put a leaf at that same spot and confirm that the tree grows and the leaf is replaced. A use on a non-ore block should still return true and leave the stack undamaged.

@@ -1,7 +1,8 @@
 /*
  * Item whose behaviour is fixed by the mode given at construction. Mode 1 acts in func_77659_a and
  * negates a boolean held on the world info. Mode 2 acts in func_77648_a, and only when it is used
- * on a Creation_jewel_ore block; it then builds a fixed tree shape around that block. Both modes
+ * on a Creation_jewel_ore block whose tree spots, apart from the ore itself, hold only air or
+ * leaves; it then builds a fixed tree shape around that block. Both modes
  * act only while worldObj.func_72935_r() is false. Both also call itemstack.func_77972_a(1,
  * player) after acting, unless the player's field_71075_bZ.field_75098_d flag is set.
  */
@@ -24,6 +25,36 @@
 	 * the super call.
 	 */
 	private int modenumber;
+	
+	/**
+	 * The tree grown by a mode 2 wand, one row per block as {dx, dy, dz, block id} relative to the
+	 * ore block, listed layer by layer from the bottom. Logs are 17, leaves 18, glowstone 89. The
+	 * trunk column at (x, z) runs from y to y+6, with a branch at (x+1, y+3). The crown spans y+3
+	 * to y+9, x-3 to x+3 and z-4 to z+4. The glowstone at (0, 5, 0) has logs directly above and
+	 * below it, with leaves at x-1 and x+1 and logs at z-1 and z+1 on its layer.
+	 */
+	private static final int[][] TREE_SHAPE = {
+		{0, 0, 0, 17}, {0, 1, 0, 17}, {0, 2, 0, 17},
+		{0, 3, 0, 17}, {1, 3, 0, 17}, {2, 3, 0, 18}, {3, 3, 0, 18},
+		{0, 4, -1, 18}, {-1, 4, 0, 18}, {0, 4, 0, 17}, {1, 4, 0, 18},
+		{2, 4, 0, 18}, {-1, 4, 1, 18}, {0, 4, 1, 18},
+		{0, 5, -3, 18}, {-1, 5, -2, 18}, {0, 5, -2, 17}, {1, 5, -2, 18},
+		{-1, 5, -1, 18}, {0, 5, -1, 17}, {1, 5, -1, 18}, {-1, 5, 0, 18},
+		{0, 5, 0, 89}, {1, 5, 0, 18}, {2, 5, 0, 18}, {-1, 5, 1, 18},
+		{0, 5, 1, 17}, {1, 5, 1, 18}, {0, 5, 2, 18}, {1, 5, 2, 18},
+		{0, 6, -4, 18}, {-1, 6, -3, 18}, {0, 6, -3, 17}, {1, 6, -3, 18},
+		{-1, 6, -2, 18}, {0, 6, -2, 18}, {-3, 6, -1, 18}, {-2, 6, -1, 18},
+		{-1, 6, -1, 18}, {0, 6, -1, 18}, {1, 6, -1, 18}, {-2, 6, 0, 18},
+		{-1, 6, 0, 18}, {0, 6, 0, 17}, {1, 6, 0, 18}, {2, 6, 0, 18},
+		{0, 6, 1, 18}, {1, 6, 1, 18}, {1, 6, 2, 17}, {2, 6, 2, 18},
+		{1, 6, 3, 18},
+		{0, 7, -3, 18}, {-1, 7, -1, 18}, {-2, 7, 0, 18}, {-1, 7, 0, 17},
+		{0, 7, 0, 18}, {1, 7, 0, 18}, {-1, 7, 1, 18}, {0, 7, 2, 18},
+		{1, 7, 2, 18}, {2, 7, 2, 18}, {1, 7, 3, 18}, {1, 7, 4, 18},
+		{-3, 8, 0, 18}, {-2, 8, 0, 18}, {-1, 8, 0, 18}, {1, 8, 1, 18},
+		{1, 8, 2, 18},
+		{-1, 9, 0, 18}
+	};
 	
 	public Item_wands(String TextureName,int mode){
 		super();
@@ -50,96 +81,49 @@
 			if(!worldObj.func_72935_r()){
 				// The ore block at (x, y, z) is itself overwritten by the first log placement, so
 				// one ore block is used up per tree.
-				if(worldObj.func_147439_a(x,y,z) == Rarejewelsmain.Creation_jewel_ore){
+				// Nothing is placed unless every other spot of the tree holds air or leaves.
+				if(worldObj.func_147439_a(x,y,z) == Rarejewelsmain.Creation_jewel_ore
+						&& canGrowTree(worldObj, x, y, z)){
 					// Grows a tree of logs (17) and leaves (18) with glowstone (89) inside the crown
 					Random rdm = new Random();
 					// rand is 0 to 3 and is chosen once, so every log and leaf in this tree gets
 					// the same metadata value; only the glowstone uses 0.
 					int rand = rdm.nextInt(4);
-					// The trunk column at (x, z) runs from y to y+6, with a branch at (x+1, y+3).
-					// The crown spans y+3 to y+9, x-3 to x+3 and z-4 to z+4. No placement checks
-					// what is already at its position.
-					worldObj.func_147465_d(x + 0, y + 0, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 1, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 2, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 3, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 3, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 3, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 3, y + 3, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 4, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 4, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 4, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 4, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 4, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 4, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 4, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 5, z - 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 5, z - 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 5, z - 2, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 5, z - 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 5, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 5, z - 1, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 5, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 5, z + 0, Block.func_149729_e(18), rand, 2);
-					// The glowstone sits in the trunk column, with logs directly above and below
-					// it, and is ringed by leaves on this layer.
-					worldObj.func_147465_d(x + 0, y + 5, z + 0, Block.func_149729_e(89), 0, 2);
-					worldObj.func_147465_d(x + 1, y + 5, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 5, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 5, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 5, z + 1, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 5, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 5, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 5, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z - 4, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 6, z - 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z - 3, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z - 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 6, z - 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z - 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 3, y + 6, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 2, y + 6, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 6, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 2, y + 6, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 6, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 6, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 6, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z + 2, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 6, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 6, z + 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 7, z - 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 7, z - 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 2, y + 7, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 7, z + 0, Block.func_149729_e(17), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 7, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 7, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 7, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 0, y + 7, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 7, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 2, y + 7, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 7, z + 3, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 7, z + 4, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 3, y + 8, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 2, y + 8, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 8, z + 0, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 8, z + 1, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x + 1, y + 8, z + 2, Block.func_149729_e(18), rand, 2);
-					worldObj.func_147465_d(x - 1, y + 9, z + 0, Block.func_149729_e(18), rand, 2);
-					// Wear is applied only after the tree is placed, so a use on the wrong block
-					// or with the world flag set costs nothing.
+					// Every row of TREE_SHAPE is placed in order; the check above has already
+					// made sure each spot other than the ore holds air or leaves.
+					for(int[] part : TREE_SHAPE){
+						int meta = part[3] == 89 ? 0 : rand;
+						worldObj.func_147465_d(x + part[0], y + part[1], z + part[2], Block.func_149729_e(part[3]), meta, 2);
+					}
+					// Wear is applied only after the tree is placed, so a use on the wrong block,
+					// with the world flag set or without room for the tree costs nothing.
 					if(!entity.field_71075_bZ.field_75098_d){
 						itemstack.func_77972_a(1, entity);
 					}
 				}
 			}
 		}
-		// Returning true happens even when nothing was placed, for example in mode 1 or on a block
-		// other than the ore.
+		// Returning true happens even when nothing was placed, for example in mode 1, on a block
+		// other than the ore, or when the tree has no room.
+		return true;
+	}
+	
+	/**
+	 * Checks every row of TREE_SHAPE except the ore block at its origin. Only air (0) and leaves
+	 * (18) count as free, so logs, stone, dirt and placed blocks all stop the tree from growing.
+	 */
+	private boolean canGrowTree(World worldObj, int x, int y, int z){
+		Block air = Block.func_149729_e(0);
+		Block leaves = Block.func_149729_e(18);
+		for(int[] part : TREE_SHAPE){
+			if(part[0] == 0 && part[1] == 0 && part[2] == 0){
+				continue;
+			}
+			Block existing = worldObj.func_147439_a(x + part[0], y + part[1], z + part[2]);
+			if(existing != air && existing != leaves){
+				return false;
+			}
+		}
 		return true;
 	}
 
